The recommendation screen always opens on the ranking page. Other screens that want to send the user straight to the "my price" or "user see" page cannot. The user has to tap the tab again after arriving.

A caller should be able to name the starting page when it starts this screen, through an intent extra. The matching header must be marked from the first frame. A missing or nonsensical value should give exactly today's behaviour, so current launches stay unchanged.

The header selection rules are also repeated in several places and should stay consistent.

The activity builds its three fragments in a fixed order: ranking, my price, user see. It hands that list to a PagerAdapter. The list order fixes the page indexes 0, 1 and 2. At the end of initView the first header is marked by hand with rl_default_doctor.setSelected(true), because the pager shows page 0 without calling onPageSelected. Nothing in onCreate looks at the intent. So whatever the launching screen wants, the user lands on page 0. The one launch site sets only the class on the intent and passes no extras. That is fine today, but it leaves no way to deep-link to the other two pages.

The natural carrier is an int extra on the starting intent, read with getIntent().getIntExtra and a default of 0. Defaulting to 0 means the existing launch from the marketing main screen, and the test that launches with a bare intent, keep getting page 0 with the doctor header marked.

The key must be something callers can reference. So I declare it as a public static final String on the activity, next to the fields, with a short doc comment listing which index means which page.

The extra should only apply on a fresh launch. On recreation, savedInstanceState is non-null, and the ViewPager probably restores its own current page later in the lifecycle. If I applied the extra again, the page chosen in onCreate would just be overridden, or would fight the restore. So onCreate keeps startTab at 0 unless savedInstanceState is null. It then passes the value into initView, which now takes an int. In the recreation case initView does exactly what it does today: page 0 and the doctor header marked. After that, the pager's restore probably moves the page and fires onPageSelected, as before.

Inside initView I have to choose where to apply the start page. recommend_vp.setOnPageChangeListener(this) is called early. Calling setCurrentItem with a non-zero index triggers onPageSelected, which touches the tv_* and rl_* views. Those are only found further down. So the move must happen at the very end, after every findViewById, or the callback would hit null fields. I use setCurrentItem(startTab, false) so the screen does not visibly scroll from page 0 on open.

Before moving, I clamp the value. Anything below 0, or at or above fragmentList.size(), falls back to 0. I considered passing the raw value and letting the pager clamp it. But the pager would silently pick the last page for a large index, and our header logic would not match. Falling back to the first page is the more predictable "nonsense gives today's behaviour".

The header selection is written out three times in onClick and three times in onPageSelected. Each version sets the three RelativeLayouts to one true and two false. Adding a seventh copy for the start page would be worse. So I fold the pattern into a private selectHeader(int index). It sets rl_default_doctor to index == 0, rl_default_my_price to index == 1 and rl_user_see to index == 2. Indexes outside the page list return early, which preserves the existing "any other value changes nothing" promise in onPageSelected. onClick keeps its setCurrentItem calls and the comment explaining why it also sets the selection. It now calls selectHeader with the same index. onPageSelected keeps its per-case tv_*.setSelected(true) calls unchanged and calls selectHeader(pagerNumber) after the switch. I deliberately do not touch the TextView selection behaviour. onClick never sets it, and onPageSelected only ever sets it true. Changing that is a separate concern from choosing the start page.

Here are two examples. With no extra, today gives page 0, rl_default_doctor selected, the others unselected, and no onPageSelected call. Under the new lines, startTab is 0, setCurrentItem(0, false) is a no-op because the pager is already on 0, and selectHeader(0) gives the same three states. With an extra of 2, today ignores it and shows page 0. Under the new lines, setCurrentItem(2, false) fires onPageSelected(2). That marks tv_user_see selected and, through selectHeader, rl_user_see selected with the other two headers cleared. The final selectHeader(2) in initView repeats the same states harmlessly. An extra of 5 or -1 clamps to 0 and behaves like the no-extra case.

The comment above the hand-marking in initView becomes incomplete, because the header is no longer always the first one. I reword it to cover both paths and to warn that the move must stay after the view lookups. The file-level comment gets a sentence about the optional start page and the fallback, so the page-index contract stays documented in one place.

A test should launch with the extra set to 1 and 2 and check that the pager's current item matches. It should also check that only the corresponding rl_* header is selected. An out-of-range value and a missing extra should both give item 0 with rl_default_doctor selected. The existing test, which launches without extras, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * of the fragment list fixes the page indexes 0, 1 and 2 that both onClick and onPageSelected use.
  * Tapping a tab moves the pager and swaps the selected state of the header backgrounds. Swiping
  * reports through onPageSelected, which applies the same selection, so one header stays marked
- * either way.
+ * either way. A caller may ask for the starting page through an intent extra; a missing or
+ * out-of-range value opens the first page as before.
  */
 package com.norterix.net.microsearchdoctor.marketing.def;
 
@@ -40,14 +41,24 @@
 	private PagerAdapter mAdapter;
 	ViewPager recommend_vp;
 
+	/**
+	 * Intent extra holding the page index (0 ranking, 1 my price, 2 user see) to open first.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.norterix.net.microsearchdoctor.R.layout.activity_recommend);
-		initView();
+		int startTab = 0;
+		// After recreation the pager restores its own page, so the extra only applies on first launch.
+		if (savedInstanceState == null) {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		initView(startTab);
 	}
 
-	private void initView() {
+	private void initView(int startTab) {
 		// Order here must match the tab indexes: ranking at 0, my price at 1, user see at 2.
 		// Reordering without updating both switch statements puts the tabs and pages out of step.
 		fragmentList = new ArrayList<Fragment>();
@@ -76,9 +87,14 @@
 		rl_default_doctor = (RelativeLayout) this.findViewById(R.id.rl_default_doctor);
 		rl_default_my_price = (RelativeLayout) this.findViewById(R.id.rl_default_my_price);
 		rl_user_see = (RelativeLayout) this.findViewById(R.id.rl_user_see);
-		// The first header is marked by hand, since the pager shows page 0 without calling
-		// onPageSelected for it.
-		rl_default_doctor.setSelected(true);
+		// Page 0 is shown without a call to onPageSelected, so the header is marked by hand.
+		// Moving to another start page calls onPageSelected, which also marks its tab text.
+		// This runs after every view above is found, since that callback touches them.
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		recommend_vp.setCurrentItem(startTab, false);
+		selectHeader(startTab);
 	}
 
 	@Override
@@ -89,21 +105,15 @@
 			// is set on both paths. Setting it here still covers tapping the tab that is already
 			// shown.
 			recommend_vp.setCurrentItem(0);
-			rl_default_doctor.setSelected(true);
-			rl_default_my_price.setSelected(false);
-			rl_user_see.setSelected(false);
+			selectHeader(0);
 			break;
 		case R.id.tv_default_my_price:
 			recommend_vp.setCurrentItem(1);
-			rl_default_doctor.setSelected(false);
-			rl_default_my_price.setSelected(true);
-			rl_user_see.setSelected(false);
+			selectHeader(1);
 			break;
 		case R.id.tv_user_see:
 			recommend_vp.setCurrentItem(2);
-			rl_default_doctor.setSelected(false);
-			rl_default_my_price.setSelected(false);
-			rl_user_see.setSelected(true);
+			selectHeader(2);
 			break;
 		case R.id.back_nohome_iv:
 			finish();
@@ -133,24 +143,29 @@
 		switch (pagerNumber) {
 		case 0:
 			tv_default_doctor.setSelected(true);
-			rl_default_doctor.setSelected(true);
-			rl_default_my_price.setSelected(false);
-			rl_user_see.setSelected(false);
 			break;
 		case 1:
 			tv_default_my_price.setSelected(true);
-			rl_default_doctor.setSelected(false);
-			rl_default_my_price.setSelected(true);
-			rl_user_see.setSelected(false);
 			break;
 		case 2:
 			tv_user_see.setSelected(true);
-			rl_default_doctor.setSelected(false);
-			rl_default_my_price.setSelected(false);
-			rl_user_see.setSelected(true);
 			break;
 		default:
 			break;
 		}
+		selectHeader(pagerNumber);
+	}
+
+	/**
+	 * Marks the header of the given page index and clears the other two. Indexes outside the
+	 * page list change nothing.
+	 */
+	private void selectHeader(int index) {
+		if (index < 0 || index >= fragmentList.size()) {
+			return;
+		}
+		rl_default_doctor.setSelected(index == 0);
+		rl_default_my_price.setSelected(index == 1);
+		rl_user_see.setSelected(index == 2);
 	}
 }
